Tapping a date in the 1-on-1 time picker list redraws every visible row, and each redraw does more work than it needs to. Every bind looks up the layout inflater and the row colours again, builds a new click listener, and resets the background and the text even when nothing about the row changed. Tapping the date that is already selected still redraws the whole list. The list should stay as responsive as possible while scrolling and tapping. A bind should touch only what actually differs. The highlighted row, the row text and the callbacks to the hosting activity must stay as they are today.

getView runs for every visible row whenever the list scrolls. It also runs for all visible rows after every tap, because the click handler ends with notifyDataSetChanged. Right now each of those calls starts with LayoutInflater.from(context), even when a recycled convertView means nothing gets inflated at all. Each call also goes through context.getResources().getColor for either white or main_background. It allocates a fresh anonymous View.OnClickListener and installs it on the TextView. Finally it calls setBackgroundColor and setText unconditionally. The inflater and the colours never change between binds of the same adapter, so this is repeated work on the path that runs most often.

The inflater and the two colours depend only on the Context passed to the constructor. The activity creates the adapter with itself as that context. I resolve all three once, in the constructor, into final fields. I name them rowInflater, selectedColor and unselectedColor. That avoids any clash with whatever fields the project's own BaseAdapter superclass probably declares. The colours come from the same resource ids through the same getColor call the file already uses. The values are therefore identical. They are just read once instead of on every bind.

The click listener currently captures position and entity as final locals. That is why a new one has to be built on every bind. I create one listener per row, when the row is inflated, and move the per-bind data into the ViewHold instead. Each bind writes holder.position and holder.entity, and the listener hands the holder to a private onRowClicked method. Storing the entity as well as the position matters. The old listener used the entity that was bound, not list.get(position) at tap time. Reading the list at tap time could return a different date, or run past the end, if setList swapped the data and the next layout pass had not yet happened. Keeping the bound entity preserves exactly what the old closure saw. The holder local is a blank final that is definitely assigned before the anonymous class is created, so capturing it inside the inflate branch is legal.

Inside onRowClicked I keep the old order of effects. The index is updated first, then the activity is told through callByAdapterWhileChooseData, then the list is refreshed. The one difference is that notifyDataSetChanged only fires when the tapped position differs from the previous index. Tapping the already-white row changes nothing on screen, so rebinding every row for it is pure waste. The activity callback still fires on every tap, as the class comment promises. The comment about recording the position before notifyDataSetChanged moves into the new method, where it still holds.

For the background, each holder remembers which colour it last applied, plus a flag for whether it has applied one at all. setBackgroundColor then runs only when the wanted colour differs from the remembered one. On a tap that moves the selection, only the old selected row and the new one actually repaint. The other rows see their colour unchanged and skip the call, which skips the invalidate that comes with it. A freshly inflated row always gets its colour set, because the flag starts false. The comment about selection changing only the background still holds.

The text works the same way. I still build entity.getTime()+"\n"+entity.getWeek() on each bind. That is cheap compared with setText, which can trigger a relayout of the TextView. The holder keeps the last string it applied, and setText runs only when the new string is not equal to it. holder.text starts as null, and equals against null is false, so the first bind of every row always sets the text. When a recycled view is reused for another date, the strings differ and the text is replaced as before. Nothing else writes to tv_text, so the remembered string always matches what the view shows.

Take a list of seven dates, all visible, index 0, and the user taps row 2. Today the tap causes seven getView calls. That means seven LayoutInflater.from lookups, seven getColor lookups, seven new listeners, seven setBackgroundColor calls and seven setText calls. After the change, the same tap still causes seven getView calls through notifyDataSetChanged. But there are no inflater or colour lookups and no new listeners. setBackgroundColor runs only for row 0, which goes from white to main_background, and for row 2, which goes the other way. setText runs for none of them, because their strings are unchanged. The activity receives row 2's week and time in both versions.

Tapping row 2 a second time shows the other case. Today that again rebinds all seven rows and calls the activity with row 2's week and time. After the change the activity gets the same call, index stays 2, and no rebind happens at all. The screen already shows row 2 in white, so nothing visible is lost.

The first-load report is untouched. The first bound row is still reported through callByAdapterWhileChooseData, and isFirstLoad is then cleared and never set again. The setTextSize(12) call stays in the inflate branch, and its comment about recycled views keeping the size is still accurate. setList, getCount, getItem and getItemId are unchanged. The activity passes null to the constructor and probably fills the list later through setList. That still works, because the constructor only needs the context for its new fields, never the list.

One thing to check is whether resolving colours in the constructor is early enough. The activity passes itself as the context. Its resources are available by the time it can construct views, and the colour ids are static values, so reading them once gives the same result as reading them on each bind. A configuration change recreates the activity and with it the adapter, so a stale colour cannot survive.

I considered something more ambitious: skipping notifyDataSetChanged entirely on a selection change, and repainting only the two affected rows by looking them up in the parent ListView. That needs a reference to the list view and its first visible position, which the adapter does not hold today. It would also couple the adapter to its container. With the per-holder checks, the full rebind is already cheap, so the simpler route gets most of the gain.

A test should pin down a few things. The row at index initially has the white background and all others main_background. After a tap, exactly the tapped row is white and the callback receives that row's week and time. A second tap on the same row still invokes the callback without changing any background. After setList with new dates, the rows show the new text even when views are recycled. The first bound row should still be reported exactly once.

@@ -32,11 +32,21 @@
      * replaces the data.
      */
     private boolean isFirstLoad;
+    /**
+     * Resolved once here so that getView, which runs for every visible row on each scroll and
+     * after every tap, does not look them up again.
+     */
+    private final LayoutInflater rowInflater;
+    private final int selectedColor;
+    private final int unselectedColor;
     public LVRefreshYKTimeHotelAdapter(Context c, List<DateEntity> l) {
         super(c, l);
         context = c;
         list = l;
         isFirstLoad = true;
+        rowInflater = LayoutInflater.from(c);
+        selectedColor = c.getResources().getColor(R.color.white);
+        unselectedColor = c.getResources().getColor(R.color.main_background);
     }
 
     @Override
@@ -67,15 +77,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold holder;
-        LayoutInflater inflater= LayoutInflater.from(context);
         if(convertView==null)
         {
             holder=new ViewHold();
-            convertView=inflater.inflate(R.layout.item_text,null);
+            convertView=rowInflater.inflate(R.layout.item_text,null);
             holder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
             // Applied only when a row is inflated. Recycled views keep the 12 size because nothing
             // resets it.
             holder.tv_text.setTextSize(12);
+            // One listener per inflated row. It reads the position and date of the latest bind
+            // from the holder instead of being rebuilt on every bind.
+            holder.tv_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -85,34 +102,49 @@
         }
 
         final DateEntity entity=list.get(position);
+        holder.position=position;
+        holder.entity=entity;
         // Selection changes only the background here, and the text color stays as the layout
-        // defines it.
-        if(index==position){
-            holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.main_background));
+        // defines it. The color is applied only when it differs from what the row already shows.
+        int background=index==position?selectedColor:unselectedColor;
+        if(!holder.backgroundSet||holder.background!=background){
+            holder.tv_text.setBackgroundColor(background);
+            holder.background=background;
+            holder.backgroundSet=true;
         }
 
-        holder.tv_text.setText(entity.getTime()+"\n"+entity.getWeek());
+        String text=entity.getTime()+"\n"+entity.getWeek();
+        if(!text.equals(holder.text)){
+            holder.tv_text.setText(text);
+            holder.text=text;
+        }
         if(isFirstLoad) {
             ((YKOneToOnePickTimeActivity) context).callByAdapterWhileChooseData(entity.getWeek(), entity.getTime());
             isFirstLoad = false;
         }
-        holder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recording the tapped position before notifyDataSetChanged is what lets the
-                // redraw move the white background to this row.
-                index=position;
-                ((YKOneToOnePickTimeActivity) context).callByAdapterWhileChooseData(entity.getWeek(), entity.getTime());
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    private void onRowClicked(ViewHold holder) {
+        DateEntity entity=holder.entity;
+        boolean selectionChanged=index!=holder.position;
+        // Recording the tapped position before notifyDataSetChanged is what lets the
+        // redraw move the white background to this row.
+        index=holder.position;
+        ((YKOneToOnePickTimeActivity) context).callByAdapterWhileChooseData(entity.getWeek(), entity.getTime());
+        // Tapping the row that is already selected changes nothing on screen, so no redraw.
+        if(selectionChanged){
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHold
     {
         private TextView tv_text;
+        private int position;
+        private DateEntity entity;
+        private String text;
+        private int background;
+        private boolean backgroundSet;
     }
 }
